The search screen tests never put a search on top of rows that are already listed. One test types a single term, and the other goes from no rows to one. A screen that kept old rows beside new ones, or left them under the nothing-found text, would still pass. We want coverage of a user who types one term after another: each answer must fully replace the one before, including when the later answer is empty. The progress bar should also be checked as hidden after an empty answer and after every hit, not only in the single-term test.

The search box is something people retype in. They try a word, look at the rows and try another, so the list must be able to shrink, empty out and fill again. The two tests that read successful answers hardly touch this. The first types "حفظ" once, waits for two items and stops searching. The second types "کتابخانه", which finds nothing, and then "ازدواج", which finds one post. In both, the adapter only ever grows from empty.

That leaves two plausible defects undetected. Suppose the screen appended each answer to the adapter instead of replacing its content. Under the present lines "حفظ" gives 0 + 2 = 2 and the first test passes. "کتابخانه" gives 0, "ازدواج" gives 0 + 1 = 1, and the second test passes too. Now type "حفظ" and then "ازدواج" into one screen: an appending screen ends at 3, the wait for exactly 1 is never satisfied, and the test should fail there.

The second defect is a screen that shows the nothing-found text but forgets to clear the list. The present check that itemCount is 0 after "کتابخانه" looks as if it covers this, but no row has been loaded by then, so the zero is simply the starting state. If "ازدواج" has left one row behind and "کتابخانه" follows, such a screen still reports 1 and the comparison with 0 fails. The assertion is the same; what gives it meaning is the state it starts from.

So I want one test that walks a single screen through 2, 1, 0 and 2 rows. These are terms whose counts the existing tests already rely on, so the server's answers need nothing new. Going back to "حفظ" at the end is deliberate: it shows that a list which has been emptied can fill again, and that the nothing-found text goes away after an answer that came in between. The titles must then equal the ones read at the start, in the same order.

Counts alone are not enough for the step from two rows to one. A screen that merely cut its list down to the new length would report 1 while still showing an old post. I therefore compare titles as well: the row for "ازدواج" must not carry either title that "حفظ" gave. I do not pin its exact title, because nothing in these tests says what it is and I would be guessing. This assumes that the two terms share no post, which the differing titles and counts make likely but which still has to be checked against the test data.

Written out in full, four searches with their waits and checks would be long and easy to get unevenly strict. The present tests already show that unevenness: the first checks loadingPb after its rows, while the second checks it neither after the empty answer nor after the hit. I prefer to state once what a settled answer looks like, one form for rows and one for nothing found, and let every successful search go through them. Rows mean the exact count, no nothing-found text and loadingPb gone. Nothing found means the text is shown, zero items and loadingPb gone. The two existing tests keep every check they have, and the second gains the progress bar.

Sharing the wait has one trap. Waiting for a count ends immediately if the adapter already holds that many items, so two terms in a row with equal counts could be judged on the old answer. The sequence 2, 1, 0, 2 never repeats a count between neighbours, and I want that constraint written where the wait lives so that the next person adding a term knows about it. Waiting on the titles instead would avoid the trap, but it would need the expected titles for every term, including the one I do not know.

Reading the titles as a list also sharpens the first test slightly. Comparing the whole list with the two expected strings checks length and order in one go, and a failure prints both lists. The tap on the second row and the expected id of 6 stay as they are, so rv remains in that test for the click.

I leave one neighbouring question alone: what should happen to rows already listed when a later search fails. Keeping them and clearing them are both defensible, and choosing one here would be inventing behaviour. If the new sequence does fail against the screen, that points to a defect to fix in the screen, and the expectations should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * from home's button through openSearch, and types into the search box. It then polls with waitFor
  * until the result list, the nothing-found text or a toast settles. No button is tapped, so a
  * search must start from the text change alone. Results are read through the list's holders, and a
- * tapped result is checked by the navigation destination and its "id" argument.
+ * tapped result is checked by the navigation destination and its "id" argument. Terms are also typed
+ * one after another on the same screen, because each answer has to replace the one before it.
  */
 package com.dalmetia.home
 
@@ -37,18 +38,41 @@
         return main to shownFragment(main) as SearchFragment
     }
 
+    /**
+     * Types [term] and waits for its [count] rows. The wait ends at once if the list already holds
+     * that many, so a term typed after another one must have a different count.
+     */
+    private fun typeForRows(search: SearchFragment, term: String, count: Int) {
+        search.binding.etSearchBox.setText(term)
+        waitFor("$count rows") { search.binding.rvPostSearch.adapter!!.itemCount == count }
+        assertFalse(search.binding.tvNoThing.isShown)
+        assertEquals(View.GONE, search.binding.loadingPb.visibility)
+    }
+
+    /** Types [term] and waits for the nothing-found text, which must come without any row. */
+    private fun typeForNothing(search: SearchFragment, term: String) {
+        search.binding.etSearchBox.setText(term)
+        waitFor("the empty answer") { search.binding.tvNoThing.isShown }
+        assertEquals(0, search.binding.rvPostSearch.adapter!!.itemCount)
+        assertEquals(View.GONE, search.binding.loadingPb.visibility)
+    }
+
+    /** The titles of all listed rows, from the top. */
+    private fun titles(search: SearchFragment): List<String> {
+        val rv = search.binding.rvPostSearch
+        return (0 until rv.adapter!!.itemCount).map {
+            rv.holderAt(it).itemView.findViewById<TextView>(R.id.tv_title_post).text.toString()
+        }
+    }
+
     @Test
     fun typedTextListsItsPostsAndAResultOpensItsPost() {
         val (main, search) = openSearch()
-        search.binding.etSearchBox.setText("حفظ")
+        typeForRows(search, "حفظ", 2)
         val rv = search.binding.rvPostSearch
         // The rows are read only after the adapter reports exactly two items, so the order checked
         // below is the order the server's answer gives.
-        waitFor("the results") { rv.adapter!!.itemCount == 2 }
-        assertEquals("روش حفظ جزء سی", rv.holderAt(0).itemView.findViewById<TextView>(R.id.tv_title_post).text)
-        assertEquals("حلقه حفظ خواهران", rv.holderAt(1).itemView.findViewById<TextView>(R.id.tv_title_post).text)
-        assertFalse(search.binding.tvNoThing.isShown)
-        assertEquals(View.GONE, search.binding.loadingPb.visibility)
+        assertEquals(listOf("روش حفظ جزء سی", "حلقه حفظ خواهران"), titles(search))
 
         // Tapping the second row must open that row's post: the back stack entry's "id" argument
         // is expected to be 6.
@@ -61,15 +85,26 @@
     @Test
     fun noResultShowsNothingFoundUntilTheNextHit() {
         val (_, search) = openSearch()
-        search.binding.etSearchBox.setText("کتابخانه")
         // The empty answer must show the nothing-found text with no rows. The next term then
         // checks that the text hides again once a hit arrives, so it does not stick.
-        waitFor("the empty answer") { search.binding.tvNoThing.isShown }
-        assertEquals(0, search.binding.rvPostSearch.adapter!!.itemCount)
+        typeForNothing(search, "کتابخانه")
+        typeForRows(search, "ازدواج", 1)
+    }
 
-        search.binding.etSearchBox.setText("ازدواج")
-        waitFor("the hit") { search.binding.rvPostSearch.adapter!!.itemCount == 1 }
-        assertFalse(search.binding.tvNoThing.isShown)
+    @Test
+    fun eachAnswerReplacesTheOneBefore() {
+        val (_, search) = openSearch()
+        typeForRows(search, "حفظ", 2)
+        val first = titles(search)
+        // The count alone would also fit a list that was only cut short, so the old titles must
+        // be gone as well.
+        typeForRows(search, "ازدواج", 1)
+        assertTrue(titles(search).none { it in first })
+
+        // An empty answer must clear a row that is already listed, and the list must fill again.
+        typeForNothing(search, "کتابخانه")
+        typeForRows(search, "حفظ", 2)
+        assertEquals(first, titles(search))
     }
 
     @Test
